The beacon list can only be narrowed by choosing groups by id. Someone with many groups who remembers part of a name, say "garage", has no way to type it and see just those groups and their beacons. Please let both filtering and sectioning take an optional search text matched against group names, ignoring case and word order, on top of the existing selection. A group should match only if its name contains every typed word. Blank text, or none, must give exactly today's results, and existing calls must keep working unchanged.

Today filter and sections accept one narrowing input, a set of group ids called selected. A null set means no narrowing and an empty set means nothing passes. The groups also carry names, which are what a person reads and remembers, but neither function looks at them. Any screen that wants to search by group name would have to work out matching ids itself and intersect them with the selection before calling in, and it would have to do that the same way for both functions.

The gap belongs here because this class holds the groups and decides through groupId which group a beacon falls into. A beacon with no usable assignment resolves to PRINCIPAL, so a search for the principal group's name has to find that beacon too. If the search is layered over the same resolution, that comes for free. A caller that went through the assignments map by hand could easily miss those beacons.

I want the search text as a trailing parameter on both functions, defaulting to the empty string. The adapter calls groups.sections(items, selected) with positional arguments, so a last parameter with a default leaves that call compiling and meaning what it means now. Separate search functions would be the other route, but they would duplicate the bucketing in sections and leave open how a search and a selection combine. With a parameter the answer is plain: both conditions must hold.

The existing convention for selected is worth reusing. I turn the text into a nullable set of matching group ids, where null means the text has no words and an empty set means no group matched. Both functions can then treat the two sets alike. Reducing everything to one merged set of visible ids looks tidier, but it would change a corner of filter. If groups were ever built without a principal entry, a beacon falling back to PRINCIPAL with "principal" selected passes today, and a merged set drawn only from groups would lose it. Keeping the two checks separate preserves that result when the text is blank.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it makes "north garage" miss a group called "Garage North", and a stray double space would also break it. Dropping empty pieces after the split means leading or trailing spaces do no harm, and text made only of spaces counts as no search. I leave accents alone: a name with an accented letter needs that letter typed, which is a modest limit for a first version.

Take a principal group named "Main", a group g1 named "Garage North" and a group g2 named "Garden", with one beacon b1 assigned to g1. Today sections for that beacon with a null selection gives g1 holding b1 and then g2 with no beacons; the empty principal section is dropped. With the search text "north gar" the words are "north" and "gar", only g1 contains both, and the result is the single g1 section. With "gar" alone both g1 and g2 match, so the output equals today's.

That second case raises the question of empty groups. The present code deliberately shows an empty group unless it is the principal one, and I keep that under a search. Someone typing "garden" should learn that the group exists and is empty, instead of seeing a blank list that suggests it does not. The comment beside that code should say so, since a reader would otherwise wonder whether a search hides them.

For filter, the same b1 with a null selection and "garden" gives an empty list, because b1 resolves to g1 and only g2 matches. With no text and a null selection the function still returns the very list it was given, not a copy, and I keep that early return conditional on both inputs being absent. An empty selection still drops everything whatever the text says, since the selection check fails first.

The cost is small. The matching ids are computed once per call, before any beacon is examined, so the names are not scanned again for every beacon. The summary at the top of the source also needs a few words, because it describes how filter and sections narrow beacons.

Tests should pin the blank cases first: no text, an empty string and a few spaces all give the same output as before for null, empty and non-empty selections. Then come word order and letter case, a word that matches nothing, a matching group outside the selection staying out, an unassigned beacon found through the principal group's name, and an empty matching group still producing a section. Running the same inputs through filter and sections and comparing the beacons they return would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds beacon groups read from a JSON response and maps each beacon to a group. Beacons with no
  * assignment, or with an assignment to a missing group, fall back to PRINCIPAL. parse checks the
  * whole payload and turns any malformed part into an INVALID_RESPONSE AccountException. filter and
- * sections both rely on groupId to narrow and bucket beacons.
+ * sections both rely on groupId to narrow and bucket beacons, and both can also narrow by words from
+ * the group names.
  */
 package com.garrolio.app.beacons
 
@@ -23,23 +24,58 @@
         groups.any { it.id == id }
     } ?: PRINCIPAL
 
-    fun filter(beacons: List<ClientBeacon>, selected: Set<String>?): List<ClientBeacon> {
-        // A null selection keeps every beacon, while an empty set drops them all.
-        if (selected == null) return beacons
-        return beacons.filter { groupId(it.id) in selected }
+    /**
+     * Keeps the beacons whose group is in selected and has a name matching query. For example,
+     * query "north gar" keeps the beacons of a group named "Garage North".
+     */
+    fun filter(
+        beacons: List<ClientBeacon>,
+        selected: Set<String>?,
+        query: String = ""
+    ): List<ClientBeacon> {
+        val named = groupIdsNamed(query)
+        // A null selection keeps every beacon, while an empty set drops them all. named follows the
+        // same rule, so a blank query narrows nothing.
+        if (selected == null && named == null) return beacons
+        return beacons.filter {
+            val id = groupId(it.id)
+            (selected == null || id in selected) && (named == null || id in named)
+        }
     }
 
+    /**
+     * Buckets beacons by group, limited to the groups that are in selected and match query by name.
+     * Beacons of a group that is left out are left out with it.
+     */
     fun sections(
         beacons: List<ClientBeacon>,
-        selected: Set<String>? = null
+        selected: Set<String>? = null,
+        query: String = ""
     ): List<BeaconGroupSection> {
+        val named = groupIdsNamed(query)
         val beaconsByGroup = beacons.groupBy { groupId(it.id) }
-        // Sections follow the order of groups, and empty non-principal groups still appear.
+        // Sections follow the order of groups, and empty non-principal groups still appear, even when
+        // a query narrows the list.
         return groups.asSequence()
             .filter { selected == null || it.id in selected }
+            .filter { named == null || it.id in named }
             .map { BeaconGroupSection(it, beaconsByGroup[it.id].orEmpty()) }
             .filterNot { it.group.id == PRINCIPAL && it.beacons.isEmpty() }
             .toList()
+    }
+
+    /**
+     * Returns the ids of the groups whose name holds every word of query, in any order and any case,
+     * or null when query has no words. For example, with groups "Garage North" and "Garden", "gar"
+     * yields both ids and "north gar" only the first.
+     */
+    private fun groupIdsNamed(query: String): Set<String>? {
+        val words = searchWords(query)
+        if (words.isEmpty()) return null
+        return groups
+            .filter { group -> words.all { word -> group.name.contains(word, ignoreCase = true) } }
+            .map { it.id }
+            .toSet()
     }
 
     companion object {
@@ -96,6 +132,10 @@
             invalid()
         }
 
+        // Leading, trailing and doubled spaces would leave empty words, so those are dropped.
+        private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         private fun invalid(): Nothing =
             throw AccountException(AccountError.INVALID_RESPONSE)
     }
